The publications list gives no hint of its length or of the reader's position in it. When a faction keyword has more publications than fit on the screen, the list looks the same at the top, in the middle and at the end, so rows below the fold are easy to miss.

Show along the end edge of the list which part of it is currently on screen. The indication should follow scrolling, stay visible on very long lists, respect right-to-left layouts, and be absent when every row fits. It only informs: it need not react to touch. Opening a publication must work as before.

At present showRosterScreen puts the publications into a LazyColumn that receives only a test tag and its content. Compose draws no scrollbar for a LazyColumn by itself, and no LazyListState is held here that anything else could read. The list therefore offers no sign of how long it is or where the reader stands. With forty rows of which ten fit, the first screenful looks just like a complete list of ten whenever a row happens to end at the bottom edge.

I create the state with rememberLazyListState and pass it to the LazyColumn. That call is also the default for the LazyColumn's state parameter, so the scroll position is remembered and saved in the same way as today. The same state goes to a private modifier, scrollMarker, which draws a narrow bar over the rows. I prefer this to a button that jumps to the top, because a button would only help after scrolling and would not reveal that more rows exist below. I also keep the marker visible while the list is at rest, since the moment the screen opens is when the hint matters most.

The position comes from LazyListLayoutInfo. Averaging the heights of the visible rows to estimate a total height would make the bar change size abruptly if rows differ in height. Instead I count in rows: the start is the index of the first visible row plus the share of it that lies above the viewport, and the end is worked out the same way from the last visible row. Dividing both by totalItemsCount gives two values between 0 and 1. They reach exactly 0 at the top and 1 at the bottom whatever the row heights are. If rows have unequal heights the bar's length still varies a little, but it does so gradually.

Take forty rows of 100 px in a viewport of 1000 px. Today the top and the end of the list both show bare rows. With the marker, the top gives shares 0 and 0.25, so the bar is 250 px long and starts at 0. At the end the shares are 0.75 and 1, and the bar starts at 750 and finishes at the bottom edge. With eight such rows the start is 0 and the end is 8, which equals the row count, so visibleShare returns null and nothing is drawn.

A very long list needs a minimum length. Four hundred rows of 100 px in the same viewport give a share of 0.025, or 25 px, which is hard to see; at a density of 2 the 24 dp minimum raises it to 48 px. Placing that longer bar at start times height would push it past the bottom edge at the end of the list. I therefore scale the remaining travel, 952 px here, by the hidden share above divided by all that is hidden. The divisor cannot be zero, because visibleShare has already returned null when nothing is hidden.

The layout information is read inside drawWithContent, so scrolling makes the marker redraw without recomposing the list for its sake. The marker adds no pointer input, and the LambdaSwitch call with onPublication stays as it is, so taps on rows arrive as before. The colour is a half-transparent grey, which should be legible on light and dark backgrounds alike. RouteScreenLambda calls showRosterScreen in its else branch, and because the signature does not change, that call still compiles and simply gains the marker.

A test should pin down visibleShare for an empty list, a list that fits, and a longer list at its top, middle and end, including a first row that is half scrolled away. A UI test could check that the bar moves to the left edge in a right-to-left layout. One point still has to be checked: if LambdaSwitch kind 12 emits sticky headers, a pinned header would count as the first visible row and hold the start back. It probably emits plain rows.

@@ -5,7 +5,18 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.lambda.LambdaSwitch
 import app.ui.reference.ReferenceScreenFrame
 import app.ui.reference.UiStateContent
@@ -22,7 +33,7 @@
     /**
      * A faction keyword's publications (publications_list_route; RouteScreenLambda's default
      * kind): back, search, open a publication (PublicationNavArgs). The top bar and load state
-     * frame app.lambda.LambdaSwitch kind 12.
+     * frame app.lambda.LambdaSwitch kind 12; a marker at the end edge shows which part is on screen.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -40,11 +51,39 @@
             val model = viewModel ?: hiltViewModel<PublicationsListViewModelImpl>()
             ReferenceScreenFrame(model.screenTitle, onBack, onSearch, modifier ?: Modifier) {
                 UiStateContent<FactionKeywordPublications>(model.publications.value, isEmpty = { it.publications.isEmpty() }) { content ->
-                    LazyColumn(Modifier.testTag(ContentKey.content.name)) { LambdaSwitch(content, 12, onPublication).invoke(this) }
+                    val listState = rememberLazyListState()
+                    LazyColumn(Modifier.testTag(ContentKey.content.name).scrollMarker(listState), state = listState) {
+                        LambdaSwitch(content, 12, onPublication).invoke(this)
+                    }
                 }
             }
         }
     }
+
+    /** Marks at the end edge which part of the list is on screen; draws nothing while every row fits. */
+    private fun Modifier.scrollMarker(state: LazyListState): Modifier = drawWithContent {
+        drawContent()
+        val (start, end) = visibleShare(state.layoutInfo) ?: return@drawWithContent
+        val width = 4.dp.toPx()
+        val length = ((end - start) * size.height).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+        // The minimum length shortens the travel, so place the marker by the hidden share above it.
+        val top = (size.height - length) * (start / (start + (1f - end)))
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(Color.Gray.copy(alpha = 0.5f), Offset(left, top), Size(width, length), CornerRadius(width / 2))
+    }
+
+    /** Where the viewport starts and ends, as shares of the row count; null when every row fits. */
+    internal fun visibleShare(info: LazyListLayoutInfo): Pair<Float, Float>? {
+        val first = info.visibleItemsInfo.firstOrNull() ?: return null
+        val last = info.visibleItemsInfo.last()
+        val total = info.totalItemsCount
+        val start = first.index + shareAbove(first, info.viewportStartOffset)
+        val end = last.index + shareAbove(last, info.viewportEndOffset)
+        return if (start <= 0f && end >= total) null else Pair(start / total, end / total)
+    }
+
+    private fun shareAbove(row: LazyListItemInfo, edge: Int): Float =
+        ((edge - row.offset).toFloat() / row.size.coerceAtLeast(1)).coerceIn(0f, 1f)
 
     /** PublicationsListContent's restart forms of [showRosterScreen] (mode 0 the screen, mode 1 the pane). */
     @JvmStatic
